A subclass of Component can change how derived views are wrapped, but it has no single point where it can act when the buffer is finally released. It has to override both release variants and repeat their ordering and success check. Subclasses should be able to take part in that moment once, for either variant. Plain instances must keep behaving exactly as they do now.

Both release() and release(int) do the same thing. They take unwrap() first, call the super method, return false if it reports false, and otherwise call this.value.close(unwrapped) and return true. The close call is written directly into each body, so a subclass cannot reach the point between a successful release and the return. wrapTracked is already a protected method that decides how a view is wrapped, so the start of tracking can be customised while its end cannot.

A subclass can override the two release methods today, but that is awkward. If it wants the unwrapped buffer, it has to call unwrap() before delegating, in the same order the comment in release() gives. It also has to test the result and do all of this twice. Forgetting the int variant would leave a silent gap. Calling super.release() from such an override also means its own work can only run after the listener has been closed, never before. I prefer a protected closeTracked that takes the unwrapped buffer and by default closes the listener, with both release methods going through it. A callback passed to the constructor would be another route, but it would add state to every instance for something only subclasses need, and an overridable method matches what wrapTracked already does.

Suppose two references are held and release() is called, so super.release() reports false. Under the present lines the method returns false and the listener is not called. Under the new lines it returns false and closeTracked is not reached either. If release(2) is called instead and the super method reports true, the present code calls close once with the buffer taken beforehand and returns true. The new code passes that same buffer to closeTracked, whose default body makes the same single close call, and then returns true. AbstractAllocator builds a Component directly from a buffer and a tracker, so it gets this default path with no change on its side.

Two limits need to be written down beside the method. An override that does not call super leaves the listener unclosed, so a buffer that was properly released would probably look like a leak. An override also covers only releases made through this wrapper. wrapTracked returns a new Binds, which is a separate object, so releasing a view does not reach an override on the wrapper it came from. A subclass that wants the same treatment for views has to override wrapTracked as well. An exception thrown by an override leaves the release method just as one thrown by close does today.

A test should use a small subclass that records its calls. It should check that a release reporting false records nothing, that a final release through each variant records exactly one call with the buffer unwrap() gave beforehand, and that work placed before the super call runs before the listener is closed. A plain Component should also be checked to close its listener once.

@@ -26,13 +26,13 @@
 
     @Override // app.Subcomponent
     public boolean release() {
-        // unwrap() is taken before super.release(). close receives that value only when release
-        // reports true; a false result leaves the listener uncalled.
+        // unwrap() is taken before super.release(). closeTracked receives that value only when
+        // release reports true; a false result leaves the hook and the listener uncalled.
         AutoValue_BackendRequest unwrapped = unwrap();
         if (!super.release()) {
             return false;
         }
-        this.value.close(unwrapped);
+        closeTracked(unwrapped);
         return true;
     }
 
@@ -42,7 +42,7 @@
         if (!super.release(i)) {
             return false;
         }
-        this.value.close(unwrapped);
+        closeTracked(unwrapped);
         return true;
     }
 
@@ -108,4 +108,18 @@
     protected Binds wrapTracked(AutoValue_BackendRequest autoValue_BackendRequest, AutoValue_BackendRequest autoValue_BackendRequest2, AudioBecomingNoisyManagerEventListener<AutoValue_BackendRequest> audioBecomingNoisyManagerEventListener) {
         return new Binds(autoValue_BackendRequest, autoValue_BackendRequest2, audioBecomingNoisyManagerEventListener);
     }
+
+    /**
+     * Both release methods above call this protected hook once the release has reported true, just
+     * before they return. The argument is the buffer that unwrap() gave before the release.
+     *
+     * A subclass may override it to do its own work before or after the listener is closed, but it
+     * must still call super.closeTracked, otherwise the listener never learns of the release.
+     *
+     * An override covers only releases made through this wrapper. A view is released through its
+     * own wrapper, so a subclass that wants the same for views must override wrapTracked too.
+     */
+    protected void closeTracked(AutoValue_BackendRequest unwrapped) {
+        this.value.close(unwrapped);
+    }
 }
